The application starts its SDKs, sub-applications, router and web bridges either in onCreate or, when the privacy gate is active, only after the user confirms in the splash screen. Other code in the app has no way to tell which of these states it is in, and no way to defer work until that setup is done. It can only call in and hope the components already exist. I want callers to be able to ask whether the main startup has finished, and to hand over work that runs once it has. That work should run right away when startup is already complete.

Today the application splits startup in two. attachBaseContext decides through hookInstrumentation whether a gate is needed. If none is installed, it runs initLazyComponents at once and onCreate later calls initMainComponents. If the wrapper went in, both wait for afterConfirm, which SplashActivity calls once the user confirms. So the moment the SDKs, the timerbiz and content sub-applications, the router and the JS bridges come into existence depends on whether approval was already recorded. In the gated case it also depends on when the user taps confirm.

Nothing records that moment. The fields hookInstrumentation and async say how startup was arranged, not whether the main part has finished. Both are private anyway. Other code in the app reaches the application only through getInstance, for example to read identifiers and tokens or to get a context. Any of it that needs the router, the ad services or the sub-applications to be up has nothing to check and nothing to wait on. That is the gap: the class owns the two-phase startup but gives no way to observe its second phase.

I want two things on the instance. One is a query that says whether initMainComponents has completed. The other is a way to queue a Runnable that runs once it has. A queued action runs immediately on the calling thread when startup is already done. Otherwise it is held and run when initMainComponents finishes. Both paths, the onCreate one and the afterConfirm one, go through that single method, so marking readiness at its very end covers both without touching afterConfirm or onCreate.

I put the notification last in initMainComponents, after JSApiResolver registers ADBridge. The existing doc comment stresses that order matters there. Work that waits for readiness should see everything in place, including the router and the web bridges, so running it any earlier would defeat the purpose. I extend that comment and the class header so they mention the new hook and where it sits in the order.

I considered using the existing async flag or hookInstrumentation as the readiness signal. Neither works. async becomes true in attachBaseContext, before onCreate has even run initMainComponents. hookInstrumentation stays true after afterConfirm has finished the deferred work. A separate flag, set in one place at the end of initMainComponents, is the only honest answer. I also considered a LocalBroadcastManager broadcast, since the file already uses one for the special-task receiver. But a broadcast sent before a receiver registers is simply lost, which is exactly the late-caller case. A queue handles both early and late callers.

On threading: initMainComponents runs on the main thread, from onCreate or from SplashActivity. A caller could queue from a worker thread, though. So the flag and the list share one lock, the list itself. Enqueueing checks the flag under the lock and either adds the action or falls through to run it outside the lock. Notification sets the flag, copies the list and clears it under the lock, then runs the copy outside. No action is lost in the window between the check and the flag flip, and none runs twice. Running outside the lock also means an action may itself call runAfterMainComponents. Because the flag is already true, that nested call just runs at once and does not deadlock or change the list during iteration.

If one queued action throws, the others should still run, and the caller of initMainComponents should not be left with a half-finished startup. Each action is therefore wrapped in a try with printStackTrace, the same handling getProcessName and readProcessCmdline use. A null action is ignored rather than stored, so the flush loop never has to deal with one.

Edge cases remain. afterConfirm might be called a second time, say if SplashActivity calls it again. Then initMainComponents runs again and notification fires again over an empty list, so no action runs twice. In a secondary process where the gate went in, afterConfirm is probably never called, since the splash screen lives in the main process. Queued actions there wait indefinitely, and the query keeps returning false. That is the truthful answer for that process, and I document that readiness follows afterConfirm when the wrapper is installed. Calls made before attachBaseContext cannot happen through getInstance, since sInstance is still null then.

Here is an example with approval already given. The flag is 1, so hookInstrumentation returns false and onCreate calls initMainComponents. By the time any activity calls runAfterMainComponents, the ready flag is true and the action runs right there on the caller's thread. The query returns true.

Now with approval pending. The wrapper is installed and onCreate skips initMainComponents. A caller queues action A, and the query returns false. Today the only option would be to run A anyway, against uninitialised components. With the change, A sits in the list. When SplashActivity calls afterConfirm, initLazyComponents and initMainComponents run, then A runs on the main thread, after the bridges are registered. A second action B queued afterwards runs immediately.

A test should pin down several things. An action queued before readiness runs exactly once, after the last bridge registration. One queued after readiness runs synchronously. Several queued actions run in the order given. A throwing action does not stop the ones behind it. A nested enqueue from inside an action runs immediately. Calling afterConfirm twice runs nothing twice. The only new import is java.util.ArrayList; List is already imported. Every existing public method and field keeps its name and behaviour, so getInstance, isDebug and afterConfirm callers are unaffected.

@@ -6,7 +6,8 @@
  * main ones; otherwise both wait for afterConfirm, which SplashActivity calls once the user
  * confirms. Main components start the ad SDKs, the timerbiz and content sub-applications, the
  * router and web bridges, and in the main process they watch activities to show a new-user red
- * pack dialog.
+ * pack dialog. Other code can ask whether the main components are ready, or queue work that runs
+ * once they are.
  */
 package com.zenlarex.qkbase;
 
@@ -91,6 +92,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,16 @@
      */
     private Instrumentation mOriginInstrumentation;
     private static boolean isDebug;
+    /**
+     * Becomes true once initMainComponents has finished, from onCreate or from afterConfirm.
+     * Guarded by mReadyActions.
+     */
+    private boolean mainComponentsReady;
+    /**
+     * Work queued through runAfterMainComponents before the main components were ready; it is run
+     * and cleared once initMainComponents finishes.
+     */
+    private final List<Runnable> mReadyActions = new ArrayList<>();
 
     public static ElderApplication getInstance() {
         return sInstance;
@@ -137,6 +149,34 @@
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Whether the main components have been set up. With the wrapper installed this stays false
+     * until afterConfirm has run.
+     */
+    public boolean isMainComponentsReady() {
+        synchronized (mReadyActions) {
+            return mainComponentsReady;
+        }
+    }
+
+    /**
+     * Runs the action once the main components are set up. If they already are, it runs at once on
+     * the calling thread; otherwise it is queued and runs on the thread that finishes
+     * initMainComponents, in the order the actions were queued. A null action is ignored.
+     */
+    public void runAfterMainComponents(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mReadyActions) {
+            if (!mainComponentsReady) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -272,7 +312,8 @@
     /**
      * Order matters here: the SDKs come before the sub-applications' onCreate, and startProcessEnd
      * follows the content application's onCreate. This runs from onCreate when no wrapper was
-     * installed, and otherwise from afterConfirm.
+     * installed, and otherwise from afterConfirm. Work queued through runAfterMainComponents runs
+     * last, after the web bridges are registered.
      */
     private void initMainComponents() {
         AppFirstOpen.markAppOpened(this);
@@ -305,6 +346,28 @@
         WebBridgeInitializer.init(getApplicationContext());
         JSApiResolver.registerApiHandler(DecryptBridge.class);
         JSApiResolver.registerApiHandler(ADBridge.class);
+
+        notifyMainComponentsReady();
+    }
+
+    /**
+     * Marks the main components as ready and runs the queued actions outside the lock, so an action
+     * may queue further work, which then runs at once; one that throws does not stop the rest.
+     */
+    private void notifyMainComponentsReady() {
+        List<Runnable> pending;
+        synchronized (mReadyActions) {
+            mainComponentsReady = true;
+            pending = new ArrayList<>(mReadyActions);
+            mReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
